Show records can be added, edited and deleted, but there is no way to duplicate one. Someone who wants a second show that differs only slightly from an existing one has to fill in the add page again and pick the same list and chart entries by hand. Add a copy action, reachable as copyT02_tp_showDo, that takes the checked shows and stores a duplicate of each under a new key. When several are checked, the copy should be all or nothing. A failure should not leave some of the selected shows copied and others not.

Today the action class dispatches on the mapping parameter to one of nine perform methods. The show-specific ones cover listing, preparing the add page, saving an add, preparing the modify page, saving a modify, deleting, and displaying a single record. Nothing duplicates a record. If a mapping were declared with the parameter copyT02_tp_showDo now, no branch would match it, and execute would return whatever forward preExecute produced. That is the existing fall-through behaviour for unknown names, and it is the gap I am closing.

The pieces a copy needs are already used in this class. getT02_tp_showDisp(sqlMap, showkey) reads one record by key, and the modify page and the display page both call it. insertT02_tp_show(sqlMap, record) writes a record and returns a row count, and the add handler treats a count of zero or less as a failure by throwing new Exception(""). getSequenceNextVal("t02_tp_show__showkey") is how the add handler gets a new key. A copy is just a read, a new key and an insert, so I can build it entirely from those three calls with the same arguments.

The selection comes from form.getSelecttkeys(), the same checkbox array the delete and modify handlers read. Delete walks the whole array, and modify takes only index zero. For copy I want every checked key handled, as delete does. Delete, though, issues one call per key with no transaction, and its comment admits that a failure partway through leaves the earlier deletes in place. For copy that would mean a half-finished batch of duplicates the user then has to find and remove by hand. I would rather follow the pattern of performDelete_t02_tp_manager: startTransaction, do the writes, commitTransaction, and endTransaction in finally with its SQLException only printed.

I do not want to copy that pattern blindly. In the manager delete, the form cast and getSelecttkeys run before startTransaction, and the finally block calls endTransaction unconditionally, so a failed form cast would end a transaction that was never started. I also want all the reading and key generation done before any write. So the new method works in two passes. The first pass reads each selected record and assigns it a fresh key, collecting the results in a list. Only then does it start the transaction and insert them. A boolean set right after startTransaction guards the endTransaction call in finally, so a failure in the read pass never touches transaction state.

I also keep getSequenceNextVal outside the transaction because it belongs to the base class. I do not know whether it draws on the same sqlMap session, and calling it between start and commit could probably tangle with the open transaction. Fetching keys up front avoids that question. The cost is that a failed copy can use up sequence values without inserting anything. That leaves gaps in showkey, which the add handler can already cause when its insert fails after the sequence call, so it introduces nothing new.

The record returned by getT02_tp_showDisp already has separate listkey, listname, chartkey and chartname fields as stored. The key##name joining of stored values happens only in performModifyT02_tp_show, for preselecting the drop-downs, and the splitting happens only in the two save handlers when values come back from the page. A copy never goes through a page, so it must neither join nor split. It overwrites only the showkey and inserts everything else unchanged. I note this in a comment beside the key assignment so nobody later adds a split there out of habit.

An alternative the code suggests is to send the user to the add page with the form prefilled from the chosen record, reusing performAddT02_tp_show and performAddT02_tp_showDo. That would need the page to show values in key##name form, which modify already does, and then the user would press save. But it handles only one record at a time, it needs a new page flow, and it still runs the save through the "##" split. That split throws on any value without "##" or with nothing after it, for example a record stored with an empty chart key and name, which the modify page would render as "##". A direct server-side copy avoids that fragility and works for several selections at once.

A missing record is the main edge case. If a key in the selection was deleted in another session between listing and copying, getT02_tp_showDisp probably returns null. Setting a key on null would throw a NullPointerException, and its message would then reach error.common as null. I check for null explicitly and throw new Exception(""), the same empty-message failure the add handler uses when its insert count is zero, so both cases look the same on the failure page. Because this happens in the read pass, nothing has been inserted yet.

A null selection array fails on length in the read pass, just as it does in the delete handler, and goes to the failure forward without starting a transaction. An empty array passes the read pass with nothing collected, starts and commits an empty transaction, and returns success. That matches how delete treats an empty array: no work, success.

Here is a concrete case. The user checks shows 5 and 7 and submits to a mapping whose parameter is copyT02_tp_showDo. Under the present lines no branch matches, so the preExecute forward is returned and nothing happens. Under the new lines, records 5 and 7 are read and given the next two sequence values. Both are inserted in one transaction and committed, and the success forward is returned. The list then shows two more shows, which have the same name and list and chart links as 5 and 7.

In a second case, show 7 was deleted before the request. Under the new lines record 5 is read and given a key. Record 7 comes back null, the exception is thrown before startTransaction, the failure forward carries an empty error.common message, and no copy of 5 is written either. If instead the second insert reported zero rows, the exception would come inside the transaction. The catch would return failure, and endTransaction in finally would run without a commit, so the first insert would be rolled back as well.

Besides the new method, only two other places need to change. The dispatch in execute gets one more equalsIgnoreCase branch, placed next to the delete branch because both act on the checked keys. The header comment at the top of the class describes what the actions do, so it gains a sentence about the copy. No existing method changes, so every current action name behaves exactly as before. The struts mapping with this parameter and the button on the list page probably still have to be added outside this class for the action to be reachable.

A test should pin down three things. First, copying two existing keys yields two inserts with distinct keys taken from the sequence and all other fields equal to the source records. Second, a selection containing a missing key returns failure and performs no insert at all. Third, an insert count of zero on the second record leaves neither copy committed. It is also worth checking that a request with a null selection returns failure without endTransaction being called.

@@ -5,7 +5,8 @@
  * returns the mapping's "success" or "failure" forward. Any exception is printed, stored as an
  * "error.common" message and sent to "failure". The add and modify pages pack a manager key and
  * name into one "key##name" option value, and the matching save methods split it back into
- * separate key and name fields.
+ * separate key and name fields. The copy action duplicates every checked show under a new key in
+ * one transaction, so either all selected shows are copied or none is.
  */
 package com.privevel.avp.template.controller;
 
@@ -78,6 +79,9 @@
 
 		} else if ("deleteT02_tp_showDo".equalsIgnoreCase(myaction)) {
 			myforward = performDeleteT02_tp_showDo(mapping, form, request, response);
+
+		} else if ("copyT02_tp_showDo".equalsIgnoreCase(myaction)) {
+			myforward = performCopyT02_tp_showDo(mapping, form, request, response);
 
         } else if ("getT02_tp_showDisp".equalsIgnoreCase(myaction)) {
             myforward = performGetT02_tp_showDisp(mapping, form, request, response);
@@ -425,6 +429,77 @@
     }
 
     /**
+     * 复制选中的数据.
+     */
+    public ActionForward performCopyT02_tp_showDo(
+            ActionMapping actionMapping,
+            ActionForm actionForm,
+            HttpServletRequest request ,
+            HttpServletResponse response){
+
+        ActionMessages errors= new ActionMessages();
+        T02_tp_showDAO t02_tp_showDAO= (T02_tp_showDAO)context.getBean("t02_tp_showDAO");
+        List copies = new ArrayList();
+        boolean inTransaction = false;
+
+        try {
+            T02_tp_showActionForm form = (T02_tp_showActionForm)actionForm;
+
+            // Every selected record is read and given a new key from the add handler's sequence
+            // before anything is written. A missing record or a null array goes to the failure
+            // forward with nothing inserted.
+            String[] showkeys = form.getSelecttkeys();
+            for (int i=0; i<showkeys.length; i++) {
+                T02_tp_show t02_tp_show = t02_tp_showDAO.getT02_tp_showDisp(sqlMap,showkeys[i]);
+                if (t02_tp_show == null) {
+                    throw new Exception("");
+                }
+                // The stored list and chart keys and names are already separate, so the copy
+                // keeps them as they are and needs no key##name split.
+                t02_tp_show.setShowkey(this.getSequenceNextVal("t02_tp_show__showkey"));
+                copies.add(t02_tp_show);
+            }
+
+            //开始事务
+            sqlMap.startTransaction();
+            inTransaction = true;
+
+            // All inserts share one transaction, so either every selected show is copied or
+            // none is.
+            for (int i=0; i<copies.size(); i++) {
+                int rows = t02_tp_showDAO.insertT02_tp_show(
+                        sqlMap,
+                        (T02_tp_show)copies.get(i));
+                if (rows <= 0) {
+                    throw new Exception("");
+                }
+            }
+
+            //事务进行确认
+            sqlMap.commitTransaction();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            errors.add(
+                    ActionErrors.GLOBAL_MESSAGE,
+                    new ActionMessage("error.common",e.getMessage()));
+            this.saveMessages(request,errors);
+            return actionMapping.findForward("failure");
+        } finally {
+            //事务的终止
+            // Only a transaction that was actually started is ended here.
+            if (inTransaction) {
+                try {
+                    sqlMap.endTransaction();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return actionMapping.findForward("success");
+    }
+
+    /**
      * 获得显示数据.
      */
     public ActionForward performGetT02_tp_showDisp(
